When the account list handler is reused for a second document that has no Total element, it still reports the first document's count beside the new records. A document that opens directly with an AccountCommonInfo element can also fail on the whitespace before its first field. Each parse should depend only on its own document, with a total of -1 when no Total is present.

The handler is written with repeated parses in mind: startDocument builds a fresh accountList so that earlier records are not carried over. The total does not get the same treatment. It receives -1 once, in its field initialiser, and startDocument leaves it alone. The field comment says it stays -1 unless a Total element is seen, and that only holds for the first document a handler instance reads.

The text buffer has a related problem. It is created inside startElement, but only after the AccountCommonInfo branch has returned. If AccountCommonInfo is the first element of the document, no buffer exists when the parser delivers the line break and indentation that follow the tag. The characters callback probably appends straight to textBuffer, so that whitespace would end in a NullPointerException. A wrapper element around the records hides this, because the wrapper's own start tag goes past the branch and creates the buffer.

Both faults come from per-document state that is not set up when the document starts, so startDocument is the place to fix them. It should put total back to -1 and create the buffer along with the list. I could move the buffer creation above the AccountCommonInfo check, but that keeps a lazy branch that runs for every element and does nothing for the total. Resetting total in the getter or at the end of a parse would be wrong, since callers read it after parsing. With the buffer guaranteed from the start, startElement only has to empty it for each field element. The early return for the container can stay, because any whitespace gathered after that tag is cleared when the first field opens.

Take one handler and two documents, the first with a Total of 42 and the second with records but no Total. Today the second parse gives the new list and a total of 42; afterwards it gives the new list and -1. Now take a document whose root is AccountCommonInfo, followed by a newline and then a UserID of 7. Today textBuffer is still null when the newline arrives; afterwards the newline goes into an empty buffer, UserID clears it, and the field's text is just 7.

The search list callback makes a new handler for each load and then reads the list and the total, so its results for documents that parse today stay the same. I leave currentAccount out of the reset, because opening a record always replaces it. startElement will now rely on startDocument having run, which a SAX parser guarantees and which accountList already needs. A test should parse two documents through one handler and expect -1 after the second, and should parse an indented document rooted at AccountCommonInfo and expect one record. It should also check that a Total in the second document replaces the first one's count.

@@ -33,7 +33,7 @@
 
     private ArrayList<ListingInfo> accountList = null;
     /**
-     * Stays -1 unless a Total element is seen.
+     * The count from the Total element of the last document parsed; -1 if that document had none.
      */
     private int total = -1;
     private ListingInfo currentAccount = null;
@@ -41,9 +41,15 @@
 
     @Override
     public void startDocument() throws SAXException {
-        // A fresh list per document, so records from an earlier parse with this handler are not
-        // carried into the new one.
+        // One handler may parse several documents, so the results start over with each of them: a
+        // fresh list, so records from an earlier parse are not carried into the new one, and a
+        // total of -1, so a document without a Total element does not report the count of the
+        // document before it.
         accountList = new ArrayList<ListingInfo>();
+        total = -1;
+        // The buffer has to exist before the first element opens, because whitespace can arrive
+        // right after an AccountCommonInfo tag, ahead of any field element.
+        textBuffer = new StringBuilder();
     }
 
     @Override
@@ -61,13 +67,9 @@
             currentAccount = new ListingInfo();
             return;
         }
-        // The buffer is created on the first field element and afterwards only emptied, so one
-        // buffer serves the whole parse.
-        if (textBuffer == null) {
-            textBuffer = new StringBuilder();
-        } else {
-            textBuffer.delete(0, textBuffer.length());
-        }
+        // The buffer is created in startDocument and here only emptied, so one buffer serves the
+        // whole parse.
+        textBuffer.setLength(0);
     }
 
     @Override
